When a single trkpt in a GPX file has a missing, empty or non-numeric lat or lon attribute, the whole import stops there. Every later point in the file is silently lost, and the summary is built from a truncated track. Values that parse but are impossible, such as a latitude of 95 or a longitude of NaN, are accepted as real positions and distort the summed distance. A broken point should be passed over, with a note in the log, so the rest of the track still imports. The start time should come from the first usable point.

In startElement, a trkpt gets its position from Double.parseDouble(attributes.getValue("lat")) and the same call for lon, with no protection around either. A missing attribute hands null to parseDouble, which throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. Either way the exception leaves the SAX callback and aborts parser.parse. readFile or getStartTime then only logs it. The existing comment says as much: the parse simply ends.

The effect on an import is bad. Take a track of three points where the second one has lat="" and lon="8.5". Today the first point closes normally, so pointCount is 1 and onPoint runs once. The second trkpt start throws "empty String" and nothing after it is read. readFile then computes its description from one point: time=0 and dist=0. One damaged line in a long recording throws away the rest of the ride.

The opposite problem also exists. Double.parseDouble happily accepts "95", "NaN" or "Infinity". None of these can be a position, but each becomes a Location. It is counted, reported to onPoint, and fed to distanceTo against the previous point, which adds a meaningless jump or NaN to totalDistance. readFile then truncates that total to an int for dist.

What I want is for a trkpt with an unusable position to be rejected as a unit. It should not be counted in pointCount, not passed to onPoint, and not take part in the distance. Parsing should then carry on with the next element. The natural marker for "inside a rejected point" already exists: currentPoint is null outside any trkpt. The ele, speed and time branches of endElement already do nothing when currentPoint is null. So if startElement leaves currentPoint null for a bad point, the children of that point are ignored for free. Only the trkpt branch of endElement needs a guard. Today it would increment pointCount and then hit currentPoint.distanceTo with a null receiver whenever previousPoint is set.

In that guard I clear textBuffer and return before anything is counted. The early return skips the clearing at the bottom of endElement, so it has to happen explicitly. Returning before the stopRequested check also matters for getStartTime. A rejected first point must not end the early parse. The parse should run on until the first valid point closes, so that point's time is the one formatted. The comment in getStartTime about when startPoint is null needs to say "no valid trkpt" rather than "no trkpt".

For the parsing itself I add a small static helper that turns a null or unparsable attribute value into Double.NaN instead of throwing. That keeps a single validity check in startElement. The check requires the latitude to be within -90 to 90 and the longitude within -180 to 180, both inclusive. I write it in negated form, !(lat >= -90.0d && lat <= 90.0d). Every comparison with NaN is false, so NaN fails the check just like an out-of-range number, and the infinities fall outside the range anyway. I considered catching the exceptions directly in startElement. That needs two try blocks, a separate null test and then the range test again, for the same outcome.

I prefer skipping over substituting a default position such as 0,0. A made-up coordinate would be reported to onPoint as if it were real, and the distance would jump to the Gulf of Guinea and back. Skipping means the next valid point measures its distance from the last valid one. That treats the gap like a short loss of signal, which is the honest reading of a damaged point.

A rejected point should not vanish without a trace, so startElement logs it. The log line carries the raw lat and lon text and the line number from locator, which endElement already reads unconditionally in the same way. I also keep a count of skipped points, reset at the start of readFile. When the count is above zero, readFile logs one summary line after the parse. The count deliberately runs over the whole file rather than being reset at each trk like the other counters, because it describes the input, not a track. It changes nothing in the computed description: version, start, end, time, dist and the other keys keep their format. points still means points that were reported.

A few edge cases are worth stating. hrate and power elements inside a rejected point still set heartRate and power. Those fields already carry over from point to point, so the next valid point may report them; that matches the existing carry-over rule. If every trkpt in a file is bad, pointCount stays 0 and startPoint stays null. readFile then writes its zero-time description, and getStartTime formats time 0, just as for a file without points. A trk that holds only bad points still fires onTrackStart when it closes, as before.

With the new lines, the three-point example gives pointCount 2 and two onPoint calls, with a distance measured between the first and third points. The log reports one skipped trkpt with lat= and lon=8.5. A file whose valid points all sit inside range behaves exactly as today: the same counts, the same callbacks in the same order, and the same description. The existing reader tests that expect three and two points should be unaffected.

The comments have to follow. The class header says a Location is built per trkpt, and the startElement comment says a bad lat or lon ends the parse; both become false. I also note on currentPoint that it stays null inside a rejected point, since that now carries meaning.

A test should pin down several things. A file with a trkpt missing lat between two good ones reports two points, and the later good point is still delivered. A point with lat="95" or lon="NaN" is not reported and adds nothing to dist. A bad first point makes getStartTime return the time of the second point rather than the time-0 string. A file consisting only of bad points yields points=0 in the description without throwing.

@@ -1,7 +1,8 @@
 /*
- * Parses a GPX file with a SAX parser, building one Location per trkpt and handing it to onPoint
- * together with the last heart rate and power read. startElement creates the point from its lat
- * and lon attributes, and characters collects element text into textBuffer. endElement applies
+ * Parses a GPX file with a SAX parser, building one Location per trkpt with a valid lat and lon and
+ * handing it to onPoint together with the last heart rate and power read. startElement creates the
+ * point from its lat and lon attributes, or rejects it when either is missing, non-numeric or out
+ * of range, and characters collects element text into textBuffer. endElement applies
  * ele, speed and time to the open point, reports the point when trkpt closes, and clears the
  * buffer. Point, segment and distance counters restart at each trk. readFile parses the whole file
  * and builds a summary description when there is no desc, while getStartTime stops after the first
@@ -45,7 +46,16 @@
     private Location startPoint = null;
     private double totalDistance = 0.0d;
     private int trackCount = 0;
+    /**
+     * The open point. It is null outside a trkpt and also inside a trkpt whose lat or lon was
+     * rejected, so the child elements of such a point are ignored.
+     */
     private Location currentPoint = null;
+    /**
+     * trkpt elements rejected for an unusable lat or lon since readFile started. Unlike the other
+     * counters it is not reset at trk.
+     */
+    private int skippedPointCount = 0;
     private String textBuffer = "";
     private Locator locator = null;
     private SimpleDateFormat timeFormatMillis = null;
@@ -95,7 +105,8 @@
         } catch (Exception e) {
             log("gpx_start_time: " + e.toString());
         }
-        // startPoint is null when the file has no trkpt or the parse failed before one closed.
+        // startPoint is null when the file has no trkpt with a valid lat and lon, or the parse
+        // failed before one closed. Rejected points are passed over, so the first valid one counts.
         long tt = this.startPoint != null ? this.startPoint.getTime() : 0L;
         return st_format.format(new Date(tt));
     }
@@ -122,6 +133,7 @@
     public final void readFile() {
         log("gpx_read: " + this.file.toString());
         this.stopRequested = false;
+        this.skippedPointCount = 0;
         try {
             FileInputStream in = new FileInputStream(this.file);
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -130,6 +142,9 @@
             parser.parse(in, this);
         } catch (Exception e) {
             log("gpx_read: " + e.toString());
+        }
+        if (this.skippedPointCount > 0) {
+            log("gpx_read: skipped " + this.skippedPointCount + " trkpt with invalid lat/lon");
         }
         // A file whose points never sit inside a closed trk element still gets one onTrackStart
         // call.
@@ -166,6 +181,13 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) throws GpxTerminationException {
         if (localName.equals("trkpt")) {
+            if (this.currentPoint == null) {
+                // The point was rejected in startElement: it is not counted, not reported and adds
+                // no distance, and it does not end an early parse, so the next valid point measures
+                // from the last valid one.
+                this.textBuffer = "";
+                return;
+            }
             this.pointCount++;
             if (this.startPoint == null) {
                 this.startPoint = this.currentPoint;
@@ -268,10 +290,20 @@
             this.previousPoint = null;
             this.currentPoint = null;
         } else if (localName.equals("trkpt")) {
-            // A missing or non-numeric lat or lon throws here, which ends the parse; the calling
-            // method logs it.
-            double lat = Double.parseDouble(attributes.getValue("lat"));
-            double lon = Double.parseDouble(attributes.getValue("lon"));
+            // A missing, non-numeric or out-of-range lat or lon rejects the point instead of ending
+            // the parse: currentPoint stays null, so its child elements are ignored and endElement
+            // skips it.
+            String latText = attributes.getValue("lat");
+            String lonText = attributes.getValue("lon");
+            double lat = parseCoordinate(latText);
+            double lon = parseCoordinate(lonText);
+            // The negated comparisons also reject NaN, and the infinities fall outside the ranges.
+            if (!(lat >= -90.0d && lat <= 90.0d) || !(lon >= -180.0d && lon <= 180.0d)) {
+                this.currentPoint = null;
+                this.skippedPointCount++;
+                log("skipping trkpt with lat=" + latText + " lon=" + lonText + " at line " + this.locator.getLineNumber());
+                return;
+            }
             this.currentPoint = new Location("gpx");
             this.currentPoint.setLongitude(lon);
             this.currentPoint.setLatitude(lat);
@@ -282,6 +314,21 @@
         }
     }
 
+    /**
+     * Parses a lat or lon attribute value. A missing or non-numeric value gives NaN, which the range
+     * checks in startElement reject.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static String format(String format, Object... args) {
         return String.format(Locale.US, format, args);
     }
